The leave request detail is fetched when the screen is set up and again after a status change made from it. If an approver puts the app in the background and comes back later, the screen still shows the old copy, even though the request may have been answered elsewhere in the meantime, and the answer buttons follow that outdated status. When the user returns to a leave request that was left open, the screen should fetch its detail again so that status and buttons are current. Opening the screen should still load the detail only once.

The detail on this screen comes from two calls to viewModel.getEmployeeLeavingDetail. One is in onData, right after leavingId is read from the arguments, and the other is in the viewModel.changeStatus observer, after the shared list has been told to reload. Neither is tied to the user coming back to the screen. A fragment that is stopped and started again with its view intact therefore keeps the last detail it received.

That matters here more than on a plain read-only page, because the employeeLeavingDetail observer recomputes the button visibility on every emission. Without a new emission, the buttons keep reflecting the status from the previous fetch. If someone else settles the request while the app is in the background, the returning approver can still be offered an answer to a request that is no longer waiting. The observer already does the right thing with fresh data, so all that is missing is a reason to fetch.

The natural signal is onStart, but an unconditional fetch there would be wrong. The first onStart probably comes just after onData has sent its own request, so every opening would load the detail twice. I therefore keep a small flag, refreshOnStart, which onStop sets and onStart checks. It begins as false, so the first start does nothing extra. I prefer onStart and onStop to onResume and onPause because a fragment can be paused while it is still on screen, for instance behind a permission prompt, and a reload at that point would only be noise.

Take a fragment created with newInstance(351), sent to the background once and brought back with its view kept. Today onData requests 351 and the return requests nothing, so there is one request in total and the content is as old as the first response. With the flag, onData requests 351, onStop sets refreshOnStart to true, and the following onStart clears it and requests 351 again. That makes two requests, the second at the moment the user looks at the screen. If the screen is opened and never stopped, the count stays at one.

The view can also be destroyed and rebuilt while the fragment instance survives, as happens when a fragment goes onto the back stack through a replace. The flag is then true from onStop, and onData probably runs again for the new view before onStart. I clear the flag in onData so that this path sends one request instead of two. If the whole fragment is recreated, the new instance starts with the flag at false and onData does the loading as it does now.

With a third place needing the same null-safe call, I move it into a private fetchLeavingDetail function used by onData, onStart and the changeStatus observer. The function deliberately leaves the flag alone. A status change says nothing about whether the screen has been stopped, so it should not cancel a refresh that is still due. When leavingId is null, the function does nothing, so a fragment without arguments sends no request on return either, just as it sends none today.

A response dialog that is open when the app goes to the background is not closed by the refresh. The detail underneath is updated, but the dialog still carries the status chosen earlier, and the server probably has to reject a late answer, as it does today. The extra request probably also shows the loading indicator briefly on return, which seems acceptable for a screen that is bringing itself up to date. LeaveManagementListFragment opens this screen through newInstance(id), and that signature does not change.

A test should move the fragment from resumed to created and back, then check that the second fetch uses the same id and that a changed status reaches the buttons. It should also check that a first opening sends exactly one request, since an unconditional fetch in onStart would break precisely that. A third case worth having is a rebuilt view, where onData and onStart together must send only one request.

@@ -4,6 +4,8 @@
  * detail. onDataChange binds each detail update to the layout, toggles the approve and reject
  * buttons and shows or hides the progress bar. When a status change arrives, the shared leave list
  * is told to reload and the detail is fetched again, so the buttons follow the new status.
+ * Returning to the screen after it was stopped fetches the detail again too, because the request
+ * may have been answered elsewhere in the meantime.
  * onViewEvent wires the buttons: history opens the requester's leave history, while approve and
  * reject open a response dialog carrying the id and the chosen status.
  */
@@ -42,18 +44,44 @@
      */
     private var leavingId: Int? = null
 
+    /**
+     * True from the moment the screen is stopped until the detail is fetched for its return, either
+     * by onStart or, when the view is rebuilt, by onData.
+     */
+    private var refreshOnStart = false
+
     override fun onData() {
         // Bundle.getInt yields 0 when the key is absent, so a fragment built without newInstance
         // but given other arguments would request id 0.
         leavingId = arguments?.getInt(EXTRA_LEAVING_ID)
+        // This load already brings a rebuilt view up to date, so onStart need not repeat it.
+        refreshOnStart = false
+        fetchLeavingDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start relies on the load in onData; only a return to the screen fetches here.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            fetchLeavingDetail()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    private fun fetchLeavingDetail() {
         leavingId?.let {
             viewModel.getEmployeeLeavingDetail(it)
         }
     }
 
     override fun onDataChange() {
-        // Runs on every detail emission, including the re-fetch after a status change, so the
-        // button visibility is recomputed each time.
+        // Runs on every detail emission, including the re-fetches after a status change and after
+        // a return to the screen, so the button visibility is recomputed each time.
         observer(viewModel.employeeLeavingDetail) {
             employeeLeavingDetailModel = it
             binding.employeeLeavingDetail = it
@@ -73,9 +101,7 @@
             // Hands the emitted value to the list screen's shared view model before this screen
             // refreshes its own copy.
             AppViewModel.LeavingManagementListViewModel.reloadData(it)
-            leavingId?.let { it1 ->
-                viewModel.getEmployeeLeavingDetail(it1)
-            }
+            fetchLeavingDetail()
         }
         observer(viewModel.commonUIState) {
             // Only the two loading states change the view here; every other CommonState value
